On a question with several answers, the choices a user has made but not yet sent are lost when the screen is rebuilt, for example after a rotation or when the question comes back from the back stack. The boxes then show the earlier answers again, or nothing, so a long list has to be ticked anew, and a box the user had cleared can silently return. The choices made so far should survive both a rebuilt view and a recreated activity, including the case where everything was unchecked. A question nobody has touched should still open with the earlier answers.

When onViewCreated builds the check boxes, the only thing it consults about which ones start checked is data.input. It splits that string at commas, trims the parts, and checks a box when the option's answer or id is among them. Nothing there knows about boxes the user has changed since the question opened. The change listener does not record them either: it clears the conflicting boxes and runs update.

The boxes themselves hold the user's choices, and they belong to the view. The comment above checkBoxes.clear() already says that the fragment can outlive its view. When a second view is built, the old pairs are dropped and new boxes are inflated from the same data.input, so anything the user chose in between is gone. After the activity is recreated the outcome is the same, because nothing in onViewCreated reads a choice from savedInstanceState.

The platform's own view state does not help, because each box gets its id from View.generateViewId(). A second view built in the same process gets fresh ids, so the state saved under the old ids finds no box. After a process restart, the id counter starts over, and a saved state could then match a box that stands for a different option. That would be worse than losing the choice.

So the fragment itself has to remember the choice. I keep a nullable list, selection, with the positions of the checked options. Null means that the user has not changed anything yet, and then data.input decides as it does today. Once a box changes, the list takes precedence. Because it is a field of the fragment, it covers a view that is rebuilt on the same instance. Writing it to the saved state covers a recreated activity.

The difference between null and an empty list matters. Take the options Walk with the id w, Read without an id, and None, with the input "Walk". The user unchecks Walk, and the view is rebuilt. Today previous holds "Walk", so Walk comes back checked. With the new code, selection is an empty list, initialSelection returns it as it is, and no box is checked. If I treated empty as nothing recorded, the cleared answer would return.

A second example uses the same options and input. The user unchecks Walk and checks Read, then rotates. The present code checks Walk and leaves Read unchecked. The new code has selection equal to [1], saves it as an int array, reads it back in onCreate, and checks only Read. If the user rotates without touching anything, selection is null, nothing is saved, and "Walk" from the input gives [0], which is the same box that starts checked today.

I store positions and not answers. Joining answers into a string and reusing the data.input parsing looks tempting, but that parsing splits at commas, so an answer that itself contains a comma would not survive the round trip. Two options with the same answer would also become indistinguishable. The pairs in checkBoxes are in option order, so the position in that list is also the position in data.options. A position with no matching option simply checks nothing.

The recording belongs in the change listener, after the conflicting boxes have been cleared. Suppose Walk and Read are checked and the user checks None. Unchecking Walk fires Walk's listener, which records [1, 2], and unchecking Read records [2]. The listener of the None box then records last, and it also gets [2]. The intermediate values are harmless, because all of this happens inside one call and the outermost listener always has the final word.

I considered recording inside update, since every check change already runs it. I prefer a separate step, because update is about which controls are enabled, and any call to it that does not come from the user would turn an untouched question into a touched one. Pre-checking must not record anything either. It does not, because the listeners are attached only after every box has its initial state. The comments there have to change, since a listener now does more than run update.

Reading the saved state belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view. If only onViewCreated read the bundle, selection would still be null at that second save, and the choice would be lost after all. Reading in onCreate also keeps one rule for precedence: a later view of the same instance uses the current field and never an older bundle.

I also switch off the platform's saving for each box with isSaveEnabled. The generated ids do not identify an option, and with the fragment restoring the boxes there must not be a second source. Otherwise, after a process restart, a restored view state could check a wrong box once the listeners are attached, and that mistake would then be recorded as the user's choice. With saving off, the boxes contribute no state of their own.

The matching against data.input moves into initialSelection with its rule unchanged: a null input gives no matches, "a, b" becomes "a" and "b", and each part may match an answer or an id. It only produces positions now instead of setting isChecked directly. onViewCreated then has a single line that checks a box, and the loop does not need to know where the choice comes from.

For callers, nothing about opening a question changes. DialogMultiFragmentBuilder creates a new DialogMultiFragment each time, and a new instance has a null selection, so its data.input is honoured as before. AutoFragmentArgInjector recognises the class by its name, so a recreated fragment probably gets data back from its arguments, with the same options in the same order. That is worth confirming, since the saved positions depend on it. The record stays after sending, so an instance that returns shows the choices as the user left them.

Tests should recreate the fragment after the user has replaced one answer, after every box has been unchecked, and after None has cleared two others, and compare the checked boxes each time. One test should recreate an untouched question with an input and expect the earlier answers. Another should recreate twice, with no view built in between, to pin down the reading in onCreate. It is also worth asserting that the button is enabled after a restore when enough boxes are checked, because the restored boxes set their state before any listener is attached.

@@ -1,8 +1,9 @@
 /*
- * Builds one check box per option in onViewCreated, pre-checking earlier answers, and keeps them
- * in checkBoxes, the state that the change listeners, update and nextListener all read. Each check
- * change runs update. The bottom button and the header's button share nextListener, which reports
- * to the hosting activity.
+ * Builds one check box per option in onViewCreated, pre-checking the choices made so far on this
+ * question or else the earlier answers, and keeps them in checkBoxes, the state that the change
+ * listeners, update and nextListener all read. Each check change records selection, which outlives
+ * the view and is saved with the fragment, and then runs update. The bottom button and the
+ * header's button share nextListener, which reports to the hosting activity.
  */
 package com.zenvilor.labs.view.fragments.multi
 
@@ -26,6 +27,7 @@
  * A question with several answers to choose: one check box per option, between min (at least one)
  * and max checked. The button sends the checked answers joined by ", " and their ids joined by ",".
  * An option with the id "None" clears the others and is cleared by them.
+ * Choices that are not sent yet survive a rebuilt view and a recreated activity.
  */
 class DialogMultiFragment : BaseFragment() {
 
@@ -49,6 +51,13 @@
      */
     private val checkBoxes = mutableListOf<Pair<CheckBox, DialogData.Option>>()
 
+    /**
+     * Positions in data.options of the checked boxes, recorded on each check change; null until
+     * the first one. An empty list means that the user unchecked everything, so the earlier
+     * answers must not come back.
+     */
+    private var selection: List<Int>? = null
+
     private val nextListener = View.OnClickListener {
         val checked = checkBoxes.filter { it.first.isChecked }.map { it.second }
         // The count is checked here too, so a click from either button below the minimum sends
@@ -67,6 +76,13 @@
 
     override fun getLayoutRes() = R.layout.dialog_multi_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        selection = savedInstanceState?.getIntArray(STATE_SELECTION)?.toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,31 +93,34 @@
         }
         header.setOnButtonClickListener(nextListener)
 
-        // A null input gives no pre-checked boxes; "a, b" becomes "a" and "b", each matched
-        // against an option's answer or id.
-        val previous = data.input?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        val initial = initialSelection()
         val inflater = LayoutInflater.from(requireContext())
         // The fragment can outlive its view, so pairs from an earlier view are dropped.
         checkBoxes.clear()
-        data.options.forEach { option ->
+        data.options.forEachIndexed { index, option ->
             val checkBox = inflater.inflate(R.layout.labs_checkbox, container, false) as CheckBox
             checkBox.id = View.generateViewId()
+            // A generated id can belong to another option after a restart, so the box must not
+            // save its own state; selection is what gets restored.
+            checkBox.isSaveEnabled = false
             checkBox.text = option.answer
-            checkBox.isChecked = previous.contains(option.answer) || (option.id != null && previous.contains(option.id))
+            checkBox.isChecked = index in initial
             container.addView(checkBox)
             checkBoxes.add(checkBox to option)
         }
         // Listeners are attached only after every box exists and has its initial state, so
-        // pre-checking from input neither clears other boxes nor calls update.
+        // pre-checking neither clears other boxes, nor records selection, nor calls update.
         checkBoxes.forEach { (checkBox, option) ->
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     val none = isNone(option)
                     // Unchecking those boxes fires their own listeners with isChecked false, and
-                    // those listeners only run update.
+                    // those listeners only record the selection and run update. This listener
+                    // records last, so the final state is the one that is kept.
                     checkBoxes.filter { it.first !== checkBox && isNone(it.second) != none }
                             .forEach { it.first.isChecked = false }
                 }
+                recordSelection()
                 update()
             }
         }
@@ -115,6 +134,27 @@
                     .put("dollar", data.rewardsValue!!)
                     .format()
         }
+    }
+
+    /**
+     * Positions of the boxes that start checked: the choices made so far on this question, or the
+     * earlier answers from the input if nothing has been changed yet.
+     */
+    private fun initialSelection(): List<Int> {
+        selection?.let { return it }
+        // A null input gives no pre-checked boxes; "a, b" becomes "a" and "b", each matched
+        // against an option's answer or id.
+        val previous = data.input?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        return data.options.withIndex()
+                .filter { (_, option) ->
+                    previous.contains(option.answer) || (option.id != null && previous.contains(option.id))
+                }
+                .map { it.index }
+    }
+
+    /** Relies on checkBoxes being in option order, so its positions are those of data.options. */
+    private fun recordSelection() {
+        selection = checkBoxes.indices.filter { checkBoxes[it].first.isChecked }
     }
 
     private fun isNone(option: DialogData.Option) = "None".equals(option.id, ignoreCase = true)
@@ -141,4 +181,14 @@
         super.onStart()
         header.accessibilityFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched question, so it opens with the earlier answers again.
+        selection?.let { outState.putIntArray(STATE_SELECTION, it.toIntArray()) }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "dialog_multi_selection"
+    }
 }
